The go-upgrade area of the upgrade dialog is bound to a field but ignores taps. Only the three text buttons reach the dialog's click handler. A tap on the area around the upgrade label does nothing unless it lands exactly on the text. The area should send its clicks to the same handler, with the same debouncing, and unbinding should release that listener too.

The binding constructor looks up seven views. Only tv_check, tv_sure and tv_go_upgrade are found with the "and method 'onViewClick'" description and get a DebouncingOnClickListener that forwards to target.onViewClick. The last lookup, view_go_upgrade, is a plain findRequiredView whose result goes straight into the field. It gets no listener, and the header comment admits this openly. From its name, view_go_upgrade is probably the larger touch area behind or around tv_go_upgrade, so a tap on it should mean the same thing as a tap on the label. Today it is silently dropped.

I will handle it the way the other three clickable views are handled rather than invent something new. I keep a private viewGoUpgradeView reference next to tvCheckView, tvSureView and tvGoUpgradeView, and update the lookup description to name the method. I assign the found view to target.view_go_upgrade. The field is filled with an uncast View today, so no castView call is needed. Then I attach a DebouncingOnClickListener that calls target.onViewClick(p0). One alternative is to forward the click in code to tv_go_upgrade with performClick. That would hide the real source and couple the two views. Passing the actual view keeps onViewClick in charge, since it already tells views apart by id. Going through the debouncing wrapper also means a tap on the area followed quickly by a tap on the label is treated like any other double tap.

unbind must stay symmetric. It already nulls target.view_go_upgrade. It now also clears the listener on viewGoUpgradeView and nulls that reference, right after the tvGoUpgradeView lines, so the anonymous listener no longer holds the dialog. The IllegalStateException guard on a second unbind is untouched. Several comments become false and have to be mended. The file header says view_go_upgrade gets no click handler and that unbind clears three listeners. The inline comment says all three buttons share onViewClick. Both now have to say four.

Take a user who taps the padding next to the upgrade label, inside view_go_upgrade but outside tv_go_upgrade. Today no listener is attached, so nothing happens. With the new lines, onViewClick receives the view whose id is R.id.view_go_upgrade. One thing still has to be checked in the dialog. onViewClick probably switches on the id, and it needs a case for R.id.view_go_upgrade, probably the same action as R.id.tv_go_upgrade. Without that case the tap reaches the handler and still does nothing. Callers that build the binding through UserUpgradeDialog_ViewBinder keep the same constructor signature, so nothing there changes.

A test should inflate the dialog layout, build the binding, and call performClick on view_go_upgrade. It should assert that onViewClick receives that view. After unbind, the test should assert that the view no longer has an OnClickListener and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects UserUpgradeDialog's seven view fields to its layout and sends clicks on tv_check,
- * tv_sure and tv_go_upgrade to onViewClick. All lookups are required, so a layout that lacks any
- * of these ids, or gives one a different type, fails in the constructor. view_go_upgrade is bound
- * but gets no click handler. unbind clears every field and the three click listeners and may run
- * only once, since a second call finds target null and throws.
+ * tv_sure, tv_go_upgrade and view_go_upgrade to onViewClick. All lookups are required, so a layout
+ * that lacks any of these ids, or gives one a different type, fails in the constructor. unbind
+ * clears every field and the four click listeners and may run only once, since a second call finds
+ * target null and throws.
  */
 package com.mm.michat.zego.dialog;
 
@@ -26,6 +26,7 @@
     private View tvCheckView;
     private View tvSureView;
     private View tvGoUpgradeView;
+    private View viewGoUpgradeView;
 
     public UserUpgradeDialog_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -35,7 +36,7 @@
         target.tv_next_grade = finder.findRequiredViewAsType(source, R.id.tv_next_grade, "field 'tv_next_grade'", TextView.class);
         tvCheckView = finder.findRequiredView(source, R.id.tv_check, "field 'tv_check' and method 'onViewClick'");
         target.tv_check = finder.castView(tvCheckView, R.id.tv_check, "field 'tv_check'", TextView.class);
-        // All three buttons share onViewClick, which tells them apart by view id; the debouncing
+        // All four clickable views share onViewClick, which tells them apart by view id; the debouncing
         // wrapper ignores repeat clicks until it re-enables itself.
         tvCheckView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +63,15 @@
                 target.onViewClick(p0);
             }
         });
-        target.view_go_upgrade = finder.findRequiredView(source, R.id.view_go_upgrade, "field 'view_go_upgrade'");
+        viewGoUpgradeView = finder.findRequiredView(source, R.id.view_go_upgrade, "field 'view_go_upgrade' and method 'onViewClick'");
+        target.view_go_upgrade = viewGoUpgradeView;
+        viewGoUpgradeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+
+                target.onViewClick(p0);
+            }
+        });
     }
 
     @Override
@@ -86,6 +95,8 @@
         tvSureView = null;
         tvGoUpgradeView.setOnClickListener(null);
         tvGoUpgradeView = null;
+        viewGoUpgradeView.setOnClickListener(null);
+        viewGoUpgradeView = null;
 
         this.target = null;
     }
